Once a run has been started, SportRunManager keeps the running screen's callback even after the presenter is released, because release does nothing. The singleton therefore keeps the closed screen in memory, and any later run event still updates a view that is no longer in use.

Releasing the presenter should end its connection to the manager, so that a released screen receives no further events and is not held by the singleton. The run itself must not be stopped by this. If another running screen has registered in the meantime, it must keep receiving its events.

The presenter registers itself with SportRunManager in setSportRunListener, which assigns an anonymous ISportRunCallBack to the singleton's mSportRunCallBack field. The counterpart is missing: release has an empty body, so nothing ever takes that callback off the manager. The only thing that displaces it is another assignment to the same field, for example when a later running screen starts.

The consequence follows from what the callback captures. It is an anonymous object that calls baseView directly, so it holds the presenter, and the presenter leads to the view. SportRunningActivity passes itself as that view, so a reference held by the manager's singleton can keep a whole closed activity reachable. The cause is the lifetime mismatch between the singleton and the screen, not anything in the individual event handlers.

The second effect is on behaviour. If the manager delivers a tick with a gpsSignal of 3 after release, the present callback still runs baseView.refreshGpsSingal(3). Likewise sportPause(true) still leads to baseView.setSportStatus(false). What those calls do on a closed screen depends on the activity, but at best they are wasted work, and at worst they touch widgets or bindings that are already gone.

The obvious repair is to clear mSportRunCallBack inside release without looking at it. That is wrong when two screens overlap. Android can create and start a new activity before it destroys the old one, so the sequence may be: presenter A starts, presenter B starts, presenter A is released. At that point the field holds B's callback, and clearing it blindly would silence the screen the user is looking at. Its button state, stats and signal would stop following the run.

So release has to know which callback belongs to this presenter. I keep the registered instance in a private field, attachedCallBack, and compare it by identity with the manager's field. Only when both are the same object does release replace it. In the overlapping sequence above, A finds B's callback, leaves the manager alone and only drops its own reference. When B is released later, it finds its own callback and detaches it.

What to put in the field is the next question. Assigning null would be shortest, but it relies on the manager declaring the property as nullable and on every place that fires an event tolerating null. I would have to check that in SportRunManager, and it would spread this fix into a second file. A callback that ignores every event satisfies the interface in either case, so the manager can go on calling it exactly as it calls a real one.

That idle callback must not bring the same leak back. If it were another anonymous object created inside release, it could capture the presenter as soon as someone used a member in it. I make it a private nested object, DetachedCallBack, which has no outer instance and no state. One shared instance is enough, and the singleton can hold it for the life of the process without keeping any screen alive.

Another option is a released flag that every handler checks before it uses baseView. It would suppress the late updates, but the manager would still reference the callback, and the presenter and activity behind it would remain in memory. It would also add the same condition to four methods. Removing the callback at its source deals with both symptoms, and the existing handlers can stay as they are.

There are a few smaller cases. A presenter that is released without ever having started has attachedCallBack equal to null, so release returns before it even reads the manager. A second call to release takes the same early return, because the first one sets the field to null. If start is called twice on one presenter, the second callback replaces the first both in the manager and in attachedCallBack, so the comparison in release still refers to the latest registration.

With the new lines, the example from above ends differently. After start and release, a tick with a gpsSignal of 3 reaches DetachedCallBack.sportRunning, which does nothing, and sportPause(true) has no effect on the old view either. Before release the results are the same as now, since the callback is still set ahead of startRun and the first events still reach this presenter. The run is not touched: release calls neither stopRun nor pauseRun.

One limit remains. If the manager fires events from a worker thread, a call that has already fetched the old callback can still finish while release is running on the main thread. Whether that can happen depends on how SportRunManager dispatches its events, so it should be checked there. It is at most one event in flight, though, and not the permanent reference that exists today. I also assume that the base activity calls release when the screen is destroyed, which is probably the purpose of that method.

A test should pin down three things with a fake view. After start and release, firing each of the four events through the manager's callback should leave the view without any further calls. With two presenters started in turn, releasing the first should leave mSportRunCallBack as the same instance, and the second view should still receive its updates. Releasing a presenter that has never started should leave the field unchanged. The file's opening comment describes only the registration, so it should mention the detaching as well.

@@ -2,7 +2,8 @@
  * Links the running screen to the SportRunManager singleton. start registers a callback on the
  * manager and then starts the run, while pause, reStart and end pass the user's commands on. The
  * callback turns manager events into view updates: button state, map points, stats, target, GPS
- * signal and the end flow. computeIntTimePace formats pace and getSportSetting loads the stored
+ * signal and the end flow. release takes the callback off the manager again, unless a newer screen
+ * has registered its own. computeIntTimePace formats pace and getSportSetting loads the stored
  * target.
  */
 package com.renlaren.homemodule.home.sport.run
@@ -24,7 +25,23 @@
 
 class SportRunningPresenter(sportRunningView: SportRunningView) : BasePresenter<SportRunningView>(sportRunningView) {
 
-    override fun release() {}
+    /**
+     * The callback this presenter has registered on the manager, or null before start and after
+     * release.
+     */
+    private var attachedCallBack: SportRunManager.ISportRunCallBack? = null
+
+    /**
+     * Detaches this presenter from the manager, which outlives the screen. The run itself goes on.
+     */
+    override fun release() {
+        val callBack = attachedCallBack ?: return
+        attachedCallBack = null
+        // A newer running screen may have registered its own callback by now; that one must stay.
+        if (SportRunManager.instance.mSportRunCallBack === callBack) {
+            SportRunManager.instance.mSportRunCallBack = DetachedCallBack
+        }
+    }
 
     fun end() {
         SportRunManager.instance.stopRun()
@@ -35,8 +52,9 @@
     }
 
     private fun setSportRunListener() {
-        // Assigns the manager's single callback field, replacing any earlier one.
-        SportRunManager.instance.mSportRunCallBack = object : SportRunManager.ISportRunCallBack {
+        // The callback reaches the view through this presenter, so it must not stay on the manager
+        // after release.
+        val callBack = object : SportRunManager.ISportRunCallBack {
                     override fun sportPause(isSuccess: Boolean) {
                         if (isSuccess) baseView.setSportStatus(false)
                     }
@@ -68,6 +86,10 @@
                         baseView.refreshGpsSingal(gpsSignal)
                     }
                 }
+        // Remembered so that release can tell this callback from one of a newer screen.
+        attachedCallBack = callBack
+        // Assigns the manager's single callback field, replacing any earlier one.
+        SportRunManager.instance.mSportRunCallBack = callBack
     }
 
     /**
@@ -102,7 +124,8 @@
     }
 
     fun start(sportType: Int, sportSetting: SportSetting) {
-        // The callback is set before startRun so the first events reach this presenter.
+        // The callback is set before startRun so the first events reach this presenter. It stays
+        // on the manager until release or until another screen replaces it.
         setSportRunListener()
         SportRunManager.instance.startRun(sportType, sportSetting)
     }
@@ -110,4 +133,18 @@
     fun reStart() {
         SportRunManager.instance.resumeRun()
     }
+
+    /**
+     * Takes the place of a released presenter's callback on the manager. It ignores every event
+     * and refers to no presenter or view, so the singleton keeps no closed screen alive.
+     */
+    private object DetachedCallBack : SportRunManager.ISportRunCallBack {
+        override fun sportPause(isSuccess: Boolean) {}
+
+        override fun sportStop(isSave: Boolean, sportData: SportData?) {}
+
+        override fun sportResume(isSuccess: Boolean) {}
+
+        override fun sportRunning(sportData: SportData?, latLngDomain: SportGpsDataItem?, gpsSignal: Int) {}
+    }
 }
